The leggings' tooltip always says the inertial stabilizers reduce knockback, even when the stored charge is too low to pay for a single push. Players should see when the stabilizers are inactive. Advanced tooltips should also show the actual reduction and the EU cost per push.

Today `appendHoverText` reads the charge with `getCarga(stack)`, prints it against `CAPACIDAD_MAX`, and then always adds the aqua line "Estabilizadores inerciales -- reduce el empuje recibido". The class defines `COSTO_POR_EMPUJON` (40 EU per push) and `REDUCCION_EMPUJE` (0.65f), but the tooltip never uses either. So a pair of leggings with 0 EU, or with 25 EU, still claims to reduce knockback. The item gives no hint that it has gone inert, and no hint of how strong the effect is.

I want the rule "enough charge for one push" in one place on the item, not computed inline in the tooltip. A small public method, `estabilizadoresActivos(ItemStack)`, returns `getCarga(stack) >= COSTO_POR_EMPUJON`. The tick handler already works with `PantalonQuantumItem` instances, so it can probably use the same check later and stay consistent with what the tooltip says. I am not touching the handler now. Adding the method changes no existing signature, and the constants keep their values.

In the tooltip, the energy line stays exactly as it is. The aqua stabilizer line appears only while the method returns true. Otherwise a red line says the stabilizers are inactive for lack of energy. When `flag.isAdvanced()` is set, two gray lines follow: the reduction as a percentage and the cost per push. They use the same `%.0f` formatting as the energy line. `0.65f * 100` may land slightly off 65 in float math, but `%.0f` rounds it to "65". I keep these numbers behind the advanced flag so the normal tooltip stays short.

Examples. With 12345.6 EU the energy line reads "Energía: 12346 / 40000 EU" both before and after, and the aqua line still shows. With 25 EU the current code shows the aqua line. The new code shows "Estabilizadores inactivos -- energía insuficiente" in red, because 25 < 40. At exactly 40 EU the comparison is `>=`, so the stabilizers count as active. A test should pin that boundary, along with 39.9 being inactive. It should also check that the advanced lines read "Reducción de empuje: 65%" and "Costo: 40 EU por empujón".

@@ -67,6 +67,14 @@
     @Override public double getCapacidadMax() { return CAPACIDAD_MAX; }
     @Override public double getEuPorTick()    { return EU_POR_TICK_CARGA; }
 
+    /**
+     * True while the stored charge covers at least one push (COSTO_POR_EMPUJON), i.e. the
+     * stabilizers can still act.
+     */
+    public boolean estabilizadoresActivos(ItemStack stack) {
+        return getCarga(stack) >= COSTO_POR_EMPUJON;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         double eu = getCarga(stack);
@@ -74,8 +82,19 @@
         // EU".
         tip.add(Component.literal(String.format("Energía: %.0f / %.0f EU", eu, CAPACIDAD_MAX))
             .withStyle(ChatFormatting.GRAY));
-        tip.add(Component.literal("Estabilizadores inerciales -- reduce el empuje recibido")
-            .withStyle(ChatFormatting.AQUA));
+        if (estabilizadoresActivos(stack)) {
+            tip.add(Component.literal("Estabilizadores inerciales -- reduce el empuje recibido")
+                .withStyle(ChatFormatting.AQUA));
+        } else {
+            tip.add(Component.literal("Estabilizadores inactivos -- energía insuficiente")
+                .withStyle(ChatFormatting.RED));
+        }
+        if (flag.isAdvanced()) {
+            tip.add(Component.literal(String.format("Reducción de empuje: %.0f%%", REDUCCION_EMPUJE * 100.0))
+                .withStyle(ChatFormatting.GRAY));
+            tip.add(Component.literal(String.format("Costo: %.0f EU por empujón", COSTO_POR_EMPUJON))
+                .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
